The month meals list can end up with a selected entry that does not match the highlighted row. `setSelectedDate` stores the given entry but leaves the highlight where it was, and the next bind of the highlighted row quietly overwrites the stored entry. The initial selection has no stored entry until that row happens to be bound. A tap on a row that has no adapter position, such as one being removed, reports -1 to the listener and wipes the selection. The highlighted row and the stored entry should always agree, and such taps should be ignored.

The adapter keeps two pieces of selection state: `selectedPosition`, which decides which row gets the `shape_btn_monthmeals` background and white text, and `selectedDate`, the entry behind that row. Today they are joined in one direction only. `setSelectedPosition` stores the index and passes `getItem(selectedPosition)` on to `setSelectedDate`. `setSelectedDate`, however, only assigns the field and calls `notifyDataSetChanged`. It never touches `selectedPosition`.

That one-way link is the main bug. Suppose the list has 50 entries and the selection is still the starting value of 41. A caller passes entry 3 to `setSelectedDate`. The field now holds entry 3, but row 41 keeps the highlight. The redraw that `setSelectedDate` itself triggers then binds row 41, and `onBindViewHolder` assigns `this.selectedDate = getItem(position)` for the selected row. So entry 3 is replaced by entry 41 almost at once. The public setter has no lasting effect, and for a brief moment the two fields contradict each other.

The initial state has a related gap. `selectedPosition` starts at 41 but `selectedDate` starts as null, and the constructor only stores the array and the listener. The entry is recorded only when row 41 is actually bound. Until the user scrolls there, the selection claims row 41 while holding no entry.

The click path has its own flaw. `onClick` calls `getAdapterPosition()` twice: once for `clickListener.onItemClick2` and once for `setSelectedPosition`. The existing comment already admits that this can be -1, meaning NO_POSITION, and that happens for a row that is being removed or is waiting for a layout pass. In that case the listener receives -1. Then `setSelectedPosition(-1)` stores -1, `opt(-1)` yields null, and the selection is cleared. A tap on a disappearing row therefore wipes out a valid selection. The activity checks its own `position > 0 && position < dayAdapter.getItemCount()` range elsewhere, so receiving -1 in a click callback is probably never useful to it.

I want both setters to leave the two fields consistent, so each of them has to derive the other value. `setSelectedPosition` already does this by looking up the entry. `setSelectedDate` has to do the reverse and find the row that holds the entry. The first choice is to compare by identity, because entries obtained through `getItem` are the very objects stored in the array. A caller could also hold an equal but separate object, for example one rebuilt from saved state. `JSONObject` does not override `equals`, so as a fallback I match on `periodName`, which is the field every row displays. The lookup reads entries with `opt` and checks `instanceof JSONObject` before comparing names. That way a non-object entry in the array cannot throw a ClassCastException from inside a setter. If nothing matches, or if null is passed, the position becomes `RecyclerView.NO_POSITION`. No row then equals the position in `onBindViewHolder`, so nothing is highlighted. In the not-found case I keep the given object as `selectedDate`, which matches what the setter stored before. In the found case I store the array's own entry, because the next bind of that row would put it there anyway.

This also means `setSelectedPosition` can no longer delegate to `setSelectedDate`. If it did, it would run the reverse lookup on the entry it just fetched. With the same object appearing twice in the array, that lookup could move the highlight to the first copy instead of the row that was asked for. For an out-of-range position, where the entry is null, it would replace the caller's index with NO_POSITION. So `setSelectedPosition` assigns both fields directly and then calls `notifyDataSetChanged` itself. The out-of-range behaviour stays as it is: the index is kept and the entry is null, as the method comment already says.

I considered dropping the write to `selectedDate` inside `onBindViewHolder`, since the setters now keep the fields in step. I am leaving it. Its comment explains a deliberate purpose: if the shared array is changed in place, the stored entry follows whatever now sits at the selected index. With consistent setters that write no longer fights them. It simply confirms the same object or picks up a replaced one.

For the initial state, the constructor fills `selectedDate` with `getItem(selectedPosition)`. With 50 entries that gives entry 41 right away instead of null. With 10 entries `opt(41)` returns null, exactly as before, and no row is highlighted, which matches the field comment.

In `onClick` I read the adapter position once into a local and return early on NO_POSITION, before the listener runs. The order of the remaining steps stays the same: listener first, then selection. The comment saying that the listener still sees the old `selectedPosition` remains true. Reading the position once also guarantees that the listener and the selection get the same value.

Concrete cases under the current code: with 50 entries, `setSelectedDate(entry 3)` leaves row 41 highlighted and `selectedDate` back at entry 41 after the redraw, and a tap on a row being removed sends -1 to the listener and leaves the selection at -1 and null. Under the new code, the same `setSelectedDate` call highlights row 3 and stores entry 3, and the stray tap changes nothing and reaches no listener. `setSelectedDate(null)` now clears the highlight, where before it left row 41 highlighted and had the null replaced on the next bind.

The class and field comments need to reflect this. The class comment should say that only taps with a valid adapter position are reported and that both setters keep the row and the entry together. The field comments should mention NO_POSITION as "nothing selected" and that the constructor fills the entry for the initial row. A test should pin down that `setSelectedDate` with an entry in the array moves the highlight to its index. It should also cover a fresh object with the same `periodName` resolving to that row, and null or an unknown name leaving no row highlighted. It should check that a new adapter with at least 42 entries already holds entry 41, and that a click with NO_POSITION neither calls `onItemClick2` nor changes the selection.

@@ -16,20 +16,24 @@
 
 /**
  * Shows a list of period entries from a JSON array, each row displaying its periodName. One
- * selected row is drawn with shape_btn_monthmeals and white text. selectedPosition marks that row,
- * and a tap first reports to the ItemClickListener and then moves the selection, which records the
- * selected entry and redraws all rows. Binding the selected row records it again as selectedDate.
+ * selected row is drawn with shape_btn_monthmeals and white text. selectedPosition marks that row
+ * and selectedDate holds its entry; both setters update the two together, so the highlighted row
+ * and the stored entry agree. A tap on a row that has a valid adapter position first reports to the
+ * ItemClickListener and then moves the selection, which records the selected entry and redraws all
+ * rows. Taps on rows without an adapter position are ignored. Binding the selected row records it
+ * again as selectedDate.
  */
 public class MonthMealsAdapter extends RecyclerView.Adapter<MonthMealsAdapter.MonthMealsViewHolder> {
     private String tag= getClass().getSimpleName();
     /**
      * Starts at 41, so on first bind the row at position 41 is highlighted if the list has at
-     * least 42 entries, and no row is highlighted otherwise.
+     * least 42 entries, and no row is highlighted otherwise. RecyclerView.NO_POSITION means that no
+     * row is selected.
      */
     private int selectedPosition = 41;
     /**
-     * Entry of the highlighted row; setSelectedDate sets it, and so does each bind of the selected
-     * row.
+     * Entry of the highlighted row. The constructor fills it for the initial position, both setters
+     * update it together with selectedPosition, and each bind of the selected row records it again.
      */
     private JSONObject selectedDate;
     private JSONArray items;
@@ -40,20 +44,53 @@
     public MonthMealsAdapter(JSONArray myDataset,ItemClickListener clickListener) {
         this.items = myDataset;
         this.clickListener=clickListener;
+        // Record the entry of the initial row now instead of waiting until that row is bound.
+        this.selectedDate = getItem(selectedPosition);
     }
 
     /**
-     * Looks up the entry at the new position and hands it to setSelectedDate, which triggers the
-     * redraw. A position outside the array gives a null date, since opt returns null there.
+     * Looks up the entry at the new position, stores position and entry together and redraws. A
+     * position outside the array gives a null date, since opt returns null there.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         selectedPosition = mSelectedPosition;
-        setSelectedDate(getItem(selectedPosition));
+        selectedDate = getItem(selectedPosition);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row that holds the given entry, so the highlight follows the date.
+     * The entry is found by identity first and then by an equal periodName. When no row matches,
+     * the date is kept but no row is highlighted.
+     */
     public void setSelectedDate(JSONObject mSelectedDate) {
-        selectedDate = mSelectedDate;
+        int position = indexOf(mSelectedDate);
+        selectedPosition = position;
+        selectedDate = position == RecyclerView.NO_POSITION ? mSelectedDate : getItem(position);
         notifyDataSetChanged();
+    }
+
+    private int indexOf(JSONObject date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == date) {
+                return i;
+            }
+        }
+        String periodName = date.optString("periodName");
+        if (periodName.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Object entry = items.opt(i);
+            if (entry instanceof JSONObject
+                    && periodName.equals(((JSONObject) entry).optString("periodName"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,12 +152,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a layout pass has no adapter position
+            // (NO_POSITION). Such a tap is ignored, so neither the listener nor the selection
+            // sees -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the selection moves, so during the callback
             // selectedPosition still holds the previously selected row.
-            clickListener.onItemClick2(view, getAdapterPosition());
-            // getAdapterPosition may be -1 (NO_POSITION); then no row matches and selectedDate
-            // becomes null.
-            setSelectedPosition(getAdapterPosition());
+            clickListener.onItemClick2(view, position);
+            setSelectedPosition(position);
         }
     }
 
